Choosing an episode in the audio book list always closes the page, so a listener who wants to try several episodes has to reopen the list after every click. Let the code that supplies the rows choose that a click starts the episode and leaves the page open. Pages that do not ask for this must keep navigating back as they do today. Several clicks in quick succession become normal use on an open page, so on every page they must raise the player's playState only once.

A click on a row starts the episode, clears audioPlayState, and launches a block on the fragment's lifecycleScope. After delay(16), that block selects the player held in state again, raises its playState by 1 and calls onBackPressed() on the activity's dispatcher. Nothing in that block makes the last call conditional, and the constructor takes only state and fragment. A page that wants to keep the list on screen therefore has no means of saying so.

I want that choice in the constructor, as a Boolean named leaveOnPlay that defaults to true. ContentRootConstraintLayoutBlock.kt builds the object as AudioBookItems(audioPlayVM, fragment)(this), and with a default value in last place that call compiles unchanged and still leaves the page. A callback to run after the click would be more general, but each caller would then have to repeat the back navigation or know that omitting it means staying. The only decision needed here is whether to leave, and a Boolean expresses exactly that.

Skipping onBackPressed() is not enough on its own, because an open page invites more clicks and the delayed block is not safe against two of them falling into the same 16 ms. Take a selected player with playState 1. The first click lowers it to 0 and sets audioPlayState to null. A second click before the block resumes finds no selected player, so there is probably nothing for it to lower, but it still launches its own block. Under the present lines both blocks add 1, and playState ends at 2 for one selected player.

The delayed block can detect this case without any extra bookkeeping. A click leaves audioPlayState null, so the first block to resume sees a value different from state.value, selects the player and raises playState from 0 to 1. The second block then finds that same player already selected and skips both steps, so playState stays at 1. I compare with !== because the question is whether it is the same view model object. Remembering the launched Job and cancelling it would also work, but the Job would live in one AudioBookItems instance, and the list content probably creates a new instance whenever it is rebuilt. The shared selection does not depend on which instance handled the click.

For a single click with the default, the result is the same as now: playState goes 1, 0, 1, the player is selected again, and then the page is left. With leaveOnPlay set to false the values are the same and onBackPressed() is not called. The comparison applies in both modes, so two fast clicks on a page that does leave also end at 1 instead of 2. I leave the navigation for that case alone, so each block that resumes there still calls onBackPressed(). If state.value is null and the selection is null too, the condition is false, and that loses nothing, since assigning null again would have no effect.

The comment at the top says that a click navigates back, which becomes true only for the default, so it has to mention the option. Tests should pin down that one click with the default calls onBackPressed() once, and that one click with leaveOnPlay false never calls it but still selects the player again. A third test should click twice before the 16 ms pass and expect playState to return to 1. Clicks further apart than that are worth a case as well: each one should go down to 0 and back to 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a lazy list, one PlayListItem per entry in the player view model's
- * itemsSnapshot. Clicking a row starts that episode, moves the news view model's selection to this
- * player a frame later and then navigates back.
+ * itemsSnapshot. Clicking a row starts that episode and moves the news view model's selection to
+ * this player a frame later. It then navigates back, unless leaveOnPlay is false, in which case the
+ * page stays open for further clicks.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -17,7 +18,10 @@
 
 class AudioBookItems(
     private val state: MutableState<AudioPlayViewModel?>,
-    private val fragment: NewsAudioBookFragment
+    private val fragment: NewsAudioBookFragment,
+    // Whether a click on a row also leaves the page. Pass false to keep the list open, so that
+    // several episodes can be tried one after the other.
+    private val leaveOnPlay: Boolean = true
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -38,15 +42,22 @@
                         selected.playState = selected.playState - 1
                     }
                     fragment.newsViewModel().audioPlayState.value = null
-                    // Select the current player again a frame later, then leave the page
+                    // Select the current player again a frame later, then leave the page if
+                    // leaveOnPlay is set. When several clicks fall into that frame, the first block
+                    // to resume has already selected the player, so the later ones must not raise
+                    // its playState once more.
                     fragment.lifecycleScope.launch {
                         delay(16)
-                        fragment.newsViewModel().audioPlayState.value =
-                            state.value
-                        state.value?.let { playing ->
-                            playing.playState = playing.playState + 1
+                        val newsVM = fragment.newsViewModel()
+                        if (newsVM.audioPlayState.value !== state.value) {
+                            newsVM.audioPlayState.value = state.value
+                            state.value?.let { playing ->
+                                playing.playState = playing.playState + 1
+                            }
                         }
-                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                        if (leaveOnPlay) {
+                            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
                     }
                     // Runs at once, before the delayed block resumes, because launch does not wait
                     // for it.
